Home video rows whose entry has no video address are only half disabled. The start button is hidden, but the cover is still set up to start playback on a tap, so a user can try to play an entry that has nothing to play. A URL made only of spaces counts as playable and shows the start button. And if a list refresh rebinds the row that is currently playing to an entry without a video, the old video keeps running behind the new cover. Rows without a usable URL should act as plain covers in every one of these cases.

Each bind sets up the GSY player with the entry's URL and builds a fresh cover ImageView. It turns on setThumbPlay(true) unconditionally and hides the start button only when TextUtils.isEmpty(item.getUrl()) holds. The header comment says the start button is hidden when the entry has no URL, and that is all the code does for such entries. With setThumbPlay(true) in GSY, a tap on the thumbnail starts playback. So for an entry with a null or empty URL, the cover still invites a tap that tries to play nothing. Hiding the start button hides the problem without removing it.

The emptiness check has a second gap. TextUtils.isEmpty treats a string of spaces as a real value. An entry whose URL is "  " gets a visible start button and a tappable cover, and playback can only fail. I want one definition of whether an entry has a video, used by every decision in the bind. Otherwise the start button and the cover tap can disagree again later. A small private static helper in the adapter, hasVideo, does this. It returns false for null, empty and whitespace-only URLs, using TextUtils.isEmpty and TextUtils.getTrimmedLength. Both come from a class the file already imports, and the null check comes first so getTrimmedLength never sees null.

The third gap is recycling during playback. The player gets the shared TAG and the row's layout position, and GSY uses that pair to find the playing item. The fragment checks HomeVideoAdapter.TAG against GSYVideoManager.instance().getPlayTag(), so the manager really is keyed on this tag. Suppose the list is refreshed while row 3 plays, and row 3 is rebound to an entry without a URL. Nothing in convert stops the old playback. The row then shows the new entry's name and cover with no start button, while the previous video may keep playing in it. For a row that can no longer play anything, the right response is to stop playback. I do it only when the tag matches TAG and the manager's play position equals this row's position, calling GSYVideoManager.releaseAllVideos(). That needs an import of GSYVideoManager from the library the file already uses.

I put the release before setUp, so setUp meets a player that has already left the playing state. I read helper.getLayoutPosition() once into a local and use it both for this comparison and for setPlayPosition. That keeps the number checked against the manager the same as the one the player is tagged with.

I considered a wider rule: stop playback whenever the playing row is rebound to any different entry, with or without a video. That would mean comparing the player's current URL with the new one. It reaches beyond the purpose here, which is that rows without a video never play. Entries with a video keep today's behaviour. I also leave setUp receiving item.getUrl() as it does now. With thumb play off and the start button gone, nothing in the row starts playback from that value.

Most of the bind stays as it is. The name, type line, benefit tags, logo loading, cover image creation, back and fullscreen buttons, and the play tag keep their current lines. The start button line keeps its form and reads hasVideo instead of the inline isEmpty check. For every URL that isEmpty treats as empty, the result is the same as before.

Three examples. An entry with URL null today gets setThumbPlay(true) and a hidden start button, so a tap on the cover tries to start playback. Afterwards hasVideo returns false, setThumbPlay(false) is set and the start button stays hidden, so the cover does nothing. An entry with URL "   " today passes isEmpty, so the start button is VISIBLE and thumb play is on. Afterwards getTrimmedLength gives 0, and the button is GONE with thumb play off. An entry with a real address such as an mp4 link gets true from both the old and new checks. Its start button is VISIBLE, thumb play is on, and no release happens even at the playing position.

Edge cases: a URL with leading or trailing spaces around a real address still counts as a video, because only the trimmed length is tested. The release only fires on a TAG match, so a video started by another list with a different tag is never stopped by this adapter. The header comment has to describe the new behaviour, since it currently mentions only the start button.

A test should bind entries with null, "", whitespace-only and real URLs. It should check the start button visibility and the thumb-play flag for each. It should also simulate the manager holding TAG at position n while row n is rebound to an entry with a null URL, and confirm playback is released. Binding an entry with a real URL at that position should leave playback running.

@@ -2,7 +2,9 @@
  * Binds home-page video entries to rows, each holding a name, a type line, benefit tags, a logo
  * and a GSY video player. The player receives the video URL, a cover image built fresh on each
  * bind, the shared TAG and the row's layout position. GSY uses the tag and position together to
- * tell which list item is playing. The start button is hidden when the entry has no URL.
+ * tell which list item is playing. When the entry has no usable URL (null, empty or only spaces)
+ * the start button is hidden and a tap on the cover does not start playback, and a row rebound to
+ * such an entry while it is the playing one stops that playback.
  */
 package com.obrodor.gamebox.adapter;
 
@@ -19,6 +21,7 @@
 import com.obrodor.gamebox.R;
 import com.obrodor.gamebox.domain.HomeVideoResult;
 import com.obrodor.gamebox.util.Util;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
@@ -59,10 +62,19 @@
 
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(getContext()).load(item.getPic()).apply(new RequestOptions().error(R.drawable.no_png).placeholder(R.drawable.no_png).centerCrop()).into(imgView);
+        boolean hasVideo = hasVideo(item);
+        int position = helper.getLayoutPosition();
+        // A row rebound to an entry without a video while it is the playing one (for example after
+        // the list is refreshed) would keep playing the old video behind the new cover.
+        if (!hasVideo && TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() == position) {
+            GSYVideoManager.releaseAllVideos();
+        }
         // The second argument false asks GSY not to cache while playing; the title is empty.
         player.setUp(item.getUrl(), false, "");
-        // Lets a tap on the thumbnail start playback.
-        player.setThumbPlay(true);
+        // Only entries with a video let a tap on the thumbnail start playback; for the others the
+        // thumbnail is a plain cover.
+        player.setThumbPlay(hasVideo);
         player.setThumbImageView(imgView);
         //设置返回键
         player.getBackButton().setVisibility(View.GONE);
@@ -70,8 +82,16 @@
         //设置全屏按键功能
         player.getFullscreenButton().setVisibility(View.GONE);
         //防止错位
-        player.setPlayPosition(helper.getLayoutPosition());
-        player.getStartButton().setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.GONE : View.VISIBLE);
+        player.setPlayPosition(position);
+        player.getStartButton().setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * 该条目是否带有可播放的视频地址：null、空串或只有空白都视为没有视频
+     */
+    private static boolean hasVideo(HomeVideoResult.ListsBean item) {
+        String url = item.getUrl();
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
